While the personalized content pages load, the user gets no sign that anything is happening, and a failed load looks the same as a slow one. The view should be in its loading state while the two requests run, and leave it whether they succeed or fail.

loadRichText zips two requests and hands one RichTextDataNew to showRichText. Of the four observer callbacks, only onNext does anything, while onSubscribe, onComplete and onError are empty. The view is therefore never told that a load has begun or ended. The gap is worst on failure, because onError does nothing and showRichText is never called, so the screen cannot distinguish a dead request from a slow one.

The view type is bound to BasePresenter from the arms library, whose view interface already has showLoading and hideLoading, so the contract needs no new method. I call showLoading in onSubscribe and hideLoading in both onComplete and onError, since a stream ends through one or the other. Hiding in onNext would miss the error path. Operators such as doFinally would also work, but they also run on disposal, when the screen is probably already being torn down, and the empty callbacks are the obvious place. I take the view into a local before subscribing, because a lifecycle-bound stream may complete around destruction, when the presenter may already have released mRootView.

Take loadRichText(1, 2) with both requests answering 200. Today the view receives only showRichText with the paired infos; with the change it receives showLoading, showRichText, then hideLoading. If the request for id 2 fails with an IOException, the view receives nothing today. Afterwards it receives showLoading and then hideLoading, still without showRichText. A response whose code is not 200 is not an error here, so the empty item is still shown before the loading state ends.

A test should pin the call order for a successful pair and check that a failing request ends with hideLoading and no showRichText. Two overlapping loads would share one loading state, so the first to finish would hide it; I accept that for a page that probably loads once. How each view draws its loading state still has to be checked, as an implementation may leave those methods blank.

@@ -2,7 +2,8 @@
  * Loads two rich-text pages together and shows them as one item, and it also switches a personal
  * setting on the server. loadRichText zips the two responses into a RichTextDataNew. Only when
  * both codes are 200 does it copy each page's p_switch into its info and pair the two infos.
- * Otherwise an empty RichTextDataNew goes to the view. personalSwitch sends status to
+ * Otherwise an empty RichTextDataNew goes to the view. The view is in its loading state from the
+ * start of the two requests until they complete or fail. personalSwitch sends status to
  * loadPageConfig and calls setCollapsed with isChecked once the call succeeds.
  */
 package mine.main.mvp.presenter
@@ -41,8 +42,11 @@
     lateinit var imageLoader: ImageLoader
 
     fun loadRichText(id_per: Int, id_ad: Int) {
+        // Held locally so that the loading state can still be ended if the stream completes while
+        // the presenter is being destroyed.
+        val view = mRootView
         // zip pairs one response from each request. If either request fails, onError below runs,
-        // it does nothing, and showRichText is never called.
+        // it only ends the loading state, and showRichText is never called.
         Observable.zip(
                 mModel.loadRichText(id_per),
                 mModel.loadRichText(id_ad),
@@ -59,11 +63,11 @@
         ).bindLifecycleToDestory(mRootView)
                 .subscribe(object : Observer<RichTextDataNew> {
                     override fun onComplete() {
-
+                        view.hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        view.showLoading()
                     }
 
                     override fun onNext(item: RichTextDataNew) {
@@ -71,7 +75,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // onComplete does not run after an error, so the loading state ends here.
+                        view.hideLoading()
                     }
                 })
     }
